NepaliCalendar can label a Bikram Sambat date in only two ways: day, month name and year, with or without the era. A header that should also give the day of the week, or a narrow column that needs a compact numeric date, has to build that text itself and may get the time zone or the digits wrong.

Callers of formatDate should also be able to ask for a label led by the weekday, such as "Tuesday, 20 Jestha 2082 BS", and for a zero-padded "2082-02-20". Both should work in Nepali and English. Existing labels must not change.

Today Style has two values, SHORT and LONG, and the only thing they control is whether the era marker follows the year. formatDate first branches on the language. In each branch it builds a string s from the day, the month name and the year, and then appends the marker if style is LONG. Nothing in the enum lets a caller ask for a weekday or for a date without a month name.

That gap matters because the missing parts are awkward to add from outside. toBs is private and returns the year, month and day as numbers, while formatDate returns only finished text. A caller that wants "2082-02-20" would have to take the label apart again. A caller that wants the weekday would have to work out the local day from the Date a second time, and if it used a different time zone, the weekday would disagree with the date beside it.

So the two new forms belong inside formatDate, as further values of Style. I call them FULL and NUMERIC. FULL is the LONG label with the weekday and a comma in front. NUMERIC is year, month and day joined by hyphens, with month and day always two digits wide. I declare them after SHORT and LONG, so the existing values keep their names and their positions.

I consider adding separate public functions for the weekday and the numeric date instead. Each would need the same conversion to a local day, the same toBs call and the same empty result for a day outside the table. The style parameter already exists to say how much a label contains, so extending it gives callers one entry point and one rule for days that cannot be converted.

The present structure does not stretch well to four styles. The style test stands once in the Nepali branch and once in the English branch, so two more styles would mean two parallel lists of cases. I turn it around: the language picks the name lists and the era marker, a single when over style assembles the label, and toDevanagari runs over the whole label at the end if the language is Nepali. Since the when is used as an expression, the compiler demands a case for any style added later.

Running toDevanagari over the whole label is safe for the existing Nepali text. The function replaces ASCII digits and leaves every other character alone, and neither the month names nor the era marker contain an ASCII digit. For year 2082, month 2 and day 20, the present code converts "20" and "2082" separately around the month name and gives "२० जेठ २०८२". The new code builds "20 जेठ 2082" first and then converts it, which gives the same string. With LONG, both versions add a space and "वि.सं.".

For the new styles I take the same date. NUMERIC in English gives "2082-02-20", and in Nepali it gives "२०८२-०२-२०", because the padding zeros are ASCII digits when toDevanagari sees them. The present enum offers no way to request either string; the closest English result is "20 Jestha 2082".

The weekday has to come from the same LocalDate that is passed to toBs, and not from the Date again. The comment in formatDate says that the device's default zone decides the day, and near midnight that choice changes the answer. Reading day.dayOfWeek ties the weekday to the converted date, so the two parts of a FULL label cannot describe different days. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes a seven-entry list that starts with Monday. The Nepali week opens on Sunday, so I state the order in the comment on the list, because someone could otherwise reorder it in good faith.

EPOCH gives a good worked example. It is 14 April 1943, which is 1 Baishakh of the first year in the table, BS 2000, and it is a Wednesday. SHORT gives "1 Baishakh 2000" and LONG gives "1 Baishakh 2000 BS", both now and afterwards. FULL gives "Wednesday, 1 Baishakh 2000 BS" in English and "बुधबार, १ बैशाख २००० वि.सं." in Nepali. NUMERIC gives "2000-01-01", which also shows the padding on both the month and the day.

For the padding I use padStart on the plain decimal text. A "%02d" format looks more familiar, but the Kotlin and Java formatting calls use the default locale unless told otherwise, and some locales bring their own digits. An English label could then contain non-ASCII digits on certain devices. Here the digits should depend only on lang.

The rest of the contract stays as it is. Only the exact string "ne" selects Nepali, and a null from toBs still returns the empty string before any style is looked at, so the new styles behave the same way outside the table. The weather hub asks for LONG and the loan screen asks for SHORT, and both keep their exact text. A when over Style elsewhere that has no else branch would need the two new cases; that is probably not an issue, but it should be checked.

A test should set the default time zone explicitly and pin all four styles in both languages for the EPOCH day. It should also cover a date with a two-digit day and a full week of consecutive days, so that every entry of both weekday lists is checked, including Sunday at the end. An instant shortly before midnight UTC, formatted once in UTC and once in a zone further east, should move the weekday and the date together. Finally, the day before EPOCH should give an empty string for each style.

@@ -2,8 +2,9 @@
  * Converts a java.util.Date into a Bikram Sambat date label by counting days from a fixed
  * Gregorian epoch and using up a month-length table. formatDate first reduces the Date to a local
  * calendar day. toBs then subtracts EPOCH and walks DAYS month by month to get year, month and
- * day. formatDate renders that result with Nepali month names and Devanagari digits, or with
- * English names and ASCII digits. All state is immutable tables, so calls may come in any order.
+ * day. formatDate renders that result as a label with the month name, optionally with the era and
+ * the weekday, or as a numeric date. It uses Nepali names and Devanagari digits, or English names
+ * and ASCII digits. All state is immutable tables, so calls may come in any order.
  * Days before EPOCH or after the last tabled month produce an empty string.
  */
 package com.telriRen.gov.np.core
@@ -21,8 +22,20 @@
      */
     private const val DIGITS = "०१२३४५६७८९"
 
-    /** How much a BS label says: [SHORT] "20 Jestha 2082", [LONG] with the era, "20 Jestha 2082 BS". */
-    enum class Style { SHORT, LONG }
+    /** Which parts a BS label has and in what form; the examples show the English labels. */
+    enum class Style {
+        /** Day, month name and year: "20 Jestha 2082". */
+        SHORT,
+
+        /** [SHORT] with the era: "20 Jestha 2082 BS". */
+        LONG,
+
+        /** [LONG] led by the weekday: "Tuesday, 20 Jestha 2082 BS". */
+        FULL,
+
+        /** Year, month and day as numbers, the last two zero-padded: "2082-02-20". */
+        NUMERIC,
+    }
 
     /** [s] with every ASCII digit replaced by its Devanagari digit; other characters stay. */
     fun toDevanagari(s: String): String = buildString(s.length) {
@@ -34,8 +47,9 @@
 
     /**
      * The BS date of the calendar day [date] falls on in the device's time zone, as a label in
-     * Nepali (month names and Devanagari digits) when [lang] is "ne", else in English. "" when the
-     * day lies outside the table (BS 2000–2100).
+     * Nepali (Nepali names and Devanagari digits) when [lang] is "ne", else in English. [style]
+     * picks the parts of the label and their order. "" when the day lies outside the table
+     * (BS 2000–2100), whatever the style.
      */
     fun formatDate(date: Date, lang: String, style: Style): String {
         // The time of day is dropped and the device's default zone decides the day, so one instant
@@ -46,21 +60,33 @@
         val (y, m, d) = toBs(day) ?: return ""
         // Only the exact string "ne" picks Nepali; values such as "NE" or "ne-NP" fall through to
         // English.
-        return if (lang == "ne") {
-            // toBs returns a 1-based month, hence m - 1 into the 12-entry name list; the order is
-            // day, month, year, as in "२० जेठ २०८२".
-            val s = toDevanagari("$d") + " " + MONTHS_NE[m - 1] + " " + toDevanagari("$y")
-            // LONG only appends the era marker after a space; SHORT returns the same text without
-            // it.
-            if (style == Style.LONG) "$s वि.सं." else s
-        } else {
-            // The English label uses plain ASCII digits, e.g. d = 20, m = 2, y = 2082 gives "20
-            // Jestha 2082".
-            val s = "$d ${MONTHS_EN[m - 1]} $y"
-            // The same SHORT/LONG rule as the Nepali branch, with "BS" as the suffix.
-            if (style == Style.LONG) "$s BS" else s
+        val ne = lang == "ne"
+        // toBs returns a 1-based month, hence m - 1 into the 12-entry name list; the order is day,
+        // month, year, e.g. d = 20, m = 2, y = 2082 gives "20 Jestha 2082".
+        val named = "$d ${(if (ne) MONTHS_NE else MONTHS_EN)[m - 1]} $y"
+        // The era marker follows the year after a space.
+        val withEra = named + " " + (if (ne) "वि.सं." else "BS")
+        val label = when (style) {
+            Style.SHORT -> named
+            Style.LONG -> withEra
+            Style.FULL -> {
+                // The weekday is read from the same local day that toBs converted, so it always
+                // belongs to the date beside it. DayOfWeek.value is 1-based, starting on Monday.
+                val weekday = (if (ne) WEEKDAYS_NE else WEEKDAYS_EN)[day.dayOfWeek.value - 1]
+                "$weekday, $withEra"
+            }
+            Style.NUMERIC -> "$y-${twoDigits(m)}-${twoDigits(d)}"
         }
-    }
+        // Up to here all digits are ASCII. The names and the era marker hold none, so converting
+        // the whole label changes only the numbers, as in "२० जेठ २०८२".
+        return if (ne) toDevanagari(label) else label
+    }
+
+    /**
+     * [n] in ASCII digits, padded with a leading zero to two places. A "%02d" format could take
+     * its digits from the device's default locale; padStart cannot.
+     */
+    private fun twoDigits(n: Int): String = "$n".padStart(2, '0')
 
     /** (year, month 1–12, day) in BS for the Gregorian [day], or null outside the table. */
     private fun toBs(day: LocalDate): Triple<Int, Int, Int>? {
@@ -99,6 +125,17 @@
     private val MONTHS_NE = listOf("बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज",
         "कात्तिक", "मंसिर", "पुस", "माघ", "फागुन", "चैत")
 
+    /**
+     * Index 0 is Monday, matching DayOfWeek.value - 1, although the Nepali week opens on Sunday.
+     */
+    private val WEEKDAYS_EN = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+        "Saturday", "Sunday")
+    /**
+     * Same order as WEEKDAYS_EN, so one index serves both lists.
+     */
+    private val WEEKDAYS_NE = listOf("सोमबार", "मंगलबार", "बुधबार", "बिहीबार", "शुक्रबार",
+        "शनिबार", "आइतबार")
+
     /** 1 Baishakh of [FIRST_YEAR] BS. */
     private val EPOCH: LocalDate = LocalDate.of(1943, 4, 14)
     /**
